Implementers of PlayerBufferSettings can supply their own fallback timeouts for the DASH buffers, but not for the SS ones, which go straight to the stock defaults when no SS string is configured. Let implementers choose live and VOD SS fallbacks separately, with results unchanged for anyone who does not.

getLiveSslBuffer and getVodSslBuffer try the Android SS string as primary and the player-settings SS string as fallback. When both are absent or parse to null, the only thing left is defaultValue, which is the fixed defaultTimeouts() of the stream type. The interface does have liveFallbackBuffer and vodFallbackBuffer, but the comment above the live SS getter says outright that no overridable property is read there. An implementer that needs different SS timeouts therefore has no hook.

Reading liveFallbackBuffer and vodFallbackBuffer from the SS getters would be shorter, but an implementer that already overrides them for DASH would silently get different SS timeouts. I prefer two separate properties, liveSslFallbackBuffer and vodSslFallbackBuffer, whose defaults are the same defaultTimeouts() calls. I also keep the Android and player-settings strings split across primary and fallback. Joining them in primary could change the result if firstValidOf rejects a parsed Android value, because player settings would then be skipped. Instead, the new property follows the player-settings string inside the fallback lambda through an elvis operator, so it is read only when that lambda runs and the string yields null. The hard default stays as the last step.

Take an implementer that wants its own live SS timeouts and has neither SS string configured. Today getLiveSslBuffer returns StreamType2.LIVE.defaultTimeouts() whatever the implementer does. With the new property overridden, the fallback lambda yields the override, and firstValidOf should return it as long as it counts as valid. If playerBufferSSLIVE in player settings parses, that value still wins over the override. Without an override, the lambda yields the same default timeouts as before, so AppSettings, which passes itself to getVodSslBuffer, needs no change.

The comment on the SS getters becomes false and has to be reworded. Tests should pin down that an override applies when both strings are missing, that either configured string beats it, and that overriding liveFallbackBuffer alone leaves the SS result untouched.

@@ -19,6 +19,13 @@
      */
     val liveFallbackBuffer: UserInfo get() = StreamType2.LIVE.defaultTimeouts()
     val vodFallbackBuffer: UserInfo get() = StreamType2.VOD.defaultTimeouts()
+
+    /**
+     * Counterparts of the properties above for the SS buffers. They are separate so that overriding
+     * the DASH fallbacks does not affect the SS timeouts.
+     */
+    val liveSslFallbackBuffer: UserInfo get() = StreamType2.LIVE.defaultTimeouts()
+    val vodSslFallbackBuffer: UserInfo get() = StreamType2.VOD.defaultTimeouts()
 
     object Defaults {
         // The primary step tries the Android DASH live string before the player-settings one, so
@@ -93,7 +100,8 @@
             .takeIf { it != null && it >= 0 } ?: 60
 
         // Unlike the DASH getters, this splits the Android and player-settings SS strings across
-        // primary and fallback, so no overridable fallback property is read.
+        // primary and fallback. The overridable SS fallback property is read only when the
+        // player-settings string is absent or parses to null.
         fun getLiveSslBuffer(buffers: PlayerBufferSettings): UserInfo =
             firstValidOf(
                 primary = {
@@ -101,6 +109,7 @@
                 },
                 fallback = {
                     buffers.playerSettings?.playerBufferSSLIVE?.parseTimeouts(StreamType2.LIVE)
+                        ?: buffers.liveSslFallbackBuffer
                 },
                 defaultValue = StreamType2.LIVE.defaultTimeouts()
             )
@@ -112,6 +121,7 @@
                 },
                 fallback = {
                     buffers.playerSettings?.playerBufferSSVOD?.parseTimeouts(StreamType2.VOD)
+                        ?: buffers.vodSslFallbackBuffer
                 },
                 defaultValue = StreamType2.VOD.defaultTimeouts()
             )
